When SNTP is turned off, the timezone settings should be greyed out and locked, and the status display likewise. Today only the outer panels are switched off: Swing does not pass the enabled state on to a container's children, so the fields inside the timezone panel probably stay editable while SNTP is off. The whole content of both panels should follow the SNTP flag. When SNTP is turned back on, each inner control should get back the enabled state it had before, so controls that their own widget keeps disabled stay disabled.

The SNTP enabled flag drives a callback registered with the VisibilityTracker. Each run computes on from the flag and pushes it into the SNTP widgets. Some of them have their own enabling API: serverField.setEnabledState, syncButton.setButtonEnabled, and dateTimeEditor.setChangeEnabled for the opposite side. Two are handled by calling setEnabled directly on an outer component: statusField.container.setEnabled(on) and extraOption.panel.setEnabled(on). The warning label and the status label also get a plain setEnabled, which is fine for a single label.

The problem sits in those two container calls. In Swing, Component.setEnabled changes only the component it is called on. A JPanel that is disabled repaints the same, and the text fields, combo boxes or spinners inside it keep accepting input. The timezone panel probably holds such inner fields. So with SNTP set to false the user can still change the timezone, even though the header comment and the callback promise that the timezone panel is disabled in that state. The status container has the same defect, though it matters less there because it probably shows only a label. It is still not greyed as intended.

The obvious fix is to walk the tree and call setEnabled(on) on every descendant. That breaks the other direction. When SNTP comes back on, a blind walk enables every inner component, including any that the timezone panel deliberately keeps disabled for its own reasons, such as a field that depends on another option inside it. The outer code cannot know those reasons. So the cascade has to remember what it found and put that back, rather than force everything to true.

I want this logic in one small, self-contained helper that wraps a root component. A private static nested class fits the file, because nothing else needs it and it uses only java.awt.Component, java.awt.Container and a map from java.util. It holds the root, a map from each inner component to the enabled state it had before the cascade disabled it, and a flag saying whether it currently holds the tree disabled. I use an IdentityHashMap because components are identities, not values, and some component classes could in theory override equals.

Disabling has to record first and change second. Some widgets disable their own internal children when they are disabled. A combo box does this with its arrow button. If I recorded and disabled in a single pass, the arrow button might be recorded as already false, and restoring would leave it stuck off. So disabling walks the subtree and records every component not already in the map, sets the root to false, and then sets every recorded component to false.

The callback runs repeatedly with the same value. An unset flag gives on equal to false, and a later update that is still false gives false again. A naive second disable would record the now-false states and lose the originals. The recording therefore skips components that are already in the map, so the first recorded state wins. Running the disable path again still re-applies false to everything recorded. It also records and disables any child that was added to the panel while it was held disabled. That child later gets its own prior state back.

Enabling sets the root to true first and then, if the cascade is holding the tree disabled, restores the inner components in depth-first order, parents before children. The order matters for the same combo-box reason. Re-enabling a parent may switch its internal children back on, and the saved state of those children must be applied after that so it has the last word. Afterwards the map is cleared and the flag reset. If enable is called when nothing was disabled, only the root is set to true and the children are left alone. This covers the first callback run with the flag already on, where the panels' own initial states must survive.

Take the flag set to false with a timezone panel that, say, holds one enabled field and one field disabled by the panel itself. Under the present lines, extraOption.panel.setEnabled(false) leaves the enabled field editable. Under the new lines, both fields are recorded as true and false and both set to false. When the flag turns true, the first field goes back to true and the second stays false. With the flag unset, then set to false, the callback disables twice. The map keeps the states from the first pass, and turning SNTP on restores exactly those.

The root itself is not recorded. Today the outer panel is set to on without regard to its previous state, and I keep that: enabling always sets the root true and disabling always sets it false. Callers of the outer panel therefore see the same values as before. The only difference is that the inside now follows along.

The two cascades become final fields built in the constructor right after the widgets exist. The existing comment there says binding and layout use only the widgets created above, and that stays true. The anonymous callback refers to the fields the same way it already refers to serverField and syncButton. The serverField, syncButton, dateTimeEditor, warning label and status label keep their current calls, because they already have their own enabling behaviour or contain nothing.

A few edge cases remain. A component removed from the panel while disabled stays in the map until the next enable. The restore walk does not reach it, so it keeps false, which is harmless for a component no longer shown. A widget inside the panel that re-enables one of its own children while the cascade holds it disabled is overruled at the next callback run, because that run re-applies false to everything recorded. The cascade cannot react before that run. That is acceptable since the flag callback is the only thing that changes SNTP state.

The header comment needs one more sentence, saying that the status and timezone panels are switched together with their inner components and that the earlier inner states come back when SNTP is turned on. Everything else it states stays accurate. The layout code does not change, because the cascades act on the same component objects that buildLayout adds.

A test should build a container with two children, one initially disabled, and wrap it in the cascade. Disabling should leave both false. Enabling should restore true and false. Disabling twice and then enabling should still restore the originals. A child added while disabled should be disabled on the next disable call and get its own prior state back on enable. Enabling without an earlier disable must not touch the children.

@@ -4,13 +4,19 @@
  * them in a titled SNTP section under the date/time editor. The SNTP enabled flag drives the rest.
  * While the flag is set and true, the server list, sync button, status, warning and timezone panel
  * are enabled and manual time changes are disabled. While it is set and false the reverse holds,
- * and while it is unset both sides are disabled.
+ * and while it is unset both sides are disabled. The status and timezone panels are switched
+ * together with every component inside them, and the enabled state those inner components had
+ * before is put back when SNTP is turned on again.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -74,6 +80,16 @@
      * Any extra option (timezone panel) to display
      */
     private TimezonePanel extraOption;
+
+    /**
+     * Applies the SNTP enabled state to the status container and everything inside it.
+     */
+    private final EnablementCascade statusEnabler;
+
+    /**
+     * Applies the SNTP enabled state to the timezone panel and everything inside it.
+     */
+    private final EnablementCascade timezoneEnabler;
 
     /**
      * Creates a new TimeSettingsPanel instance.
@@ -92,6 +108,11 @@
 
         this.serverWarning = new WarningLabel(Messages.getString("TIME_SERVER_WARN"));
         this.extraOption = new TimezonePanel();
+
+        // Swing does not pass setEnabled on to the children of a container, so the status and
+        // timezone panels are switched through cascades that reach their inner components.
+        this.statusEnabler = new EnablementCascade(this.statusField.container);
+        this.timezoneEnabler = new EnablementCascade(this.extraOption.panel);
 
         // Binding runs before layout. Both methods use only the widgets created above, and
         // buildLayout then adds their components to the panels.
@@ -158,10 +179,11 @@
                 serverField.setEnabledState(on);
                 syncButton.setButtonEnabled(on);
                 statusLabel.setEnabled(on);
-                statusField.container.setEnabled(on);
+                statusEnabler.setEnabled(on);
 
                 serverWarning.label.setEnabled(on);
-                extraOption.panel.setEnabled(on);
+                // The timezone panel's own fields follow the flag too, not only the outer panel.
+                timezoneEnabler.setEnabled(on);
 
                 // Manual changes need the flag set and false, not merely "not on". An unset flag
                 // gives on=false and also disables changes, while a flag set to false enables
@@ -213,4 +235,107 @@
     public JPanel getPanel() {
         return this.panel;
     }
+
+    /**
+     * Enables or disables a component together with every component it contains.
+     * {@link Component#setEnabled(boolean)} does not reach the children of a container, so
+     * disabling only an outer panel leaves the fields inside it editable. The enabled state each
+     * inner component had when the cascade first disabled it is remembered and put back when the
+     * cascade enables the root again, so inner components that their own widget keeps disabled
+     * stay disabled.
+     */
+    private static final class EnablementCascade {
+        /**
+         * The outermost component switched by this cascade.
+         */
+        private final Component root;
+
+        /**
+         * Enabled state of each inner component before the cascade disabled it.
+         */
+        private final Map<Component, Boolean> savedStates = new IdentityHashMap<Component, Boolean>();
+
+        /**
+         * Whether the cascade currently holds the inner components disabled.
+         */
+        private boolean disabled;
+
+        /**
+         * Creates a new cascade for the given component.
+         * 
+         * @param root the outermost component to switch
+         */
+        EnablementCascade(final Component root) {
+            this.root = root;
+        }
+
+        /**
+         * Enables or disables the root and its inner components. Disabling may be repeated: inner
+         * components added since the last call are recorded and disabled as well, while the states
+         * recorded earlier are kept. Enabling when nothing is held disabled only enables the root.
+         * 
+         * @param enabled the new enabled state
+         */
+        void setEnabled(final boolean enabled) {
+            if (enabled) {
+                // The root goes first so that a widget resetting its own children on enable does
+                // not override the restored states.
+                this.root.setEnabled(true);
+                if (this.disabled) {
+                    if (this.root instanceof Container) {
+                        restoreChildren((Container) this.root);
+                    }
+                    this.savedStates.clear();
+                    this.disabled = false;
+                }
+                return;
+            }
+
+            // Every state is recorded before anything is disabled, because disabling a widget may
+            // already disable its own children.
+            if (this.root instanceof Container) {
+                recordChildren((Container) this.root);
+            }
+            this.disabled = true;
+            this.root.setEnabled(false);
+            for (final Component component : this.savedStates.keySet()) {
+                component.setEnabled(false);
+            }
+        }
+
+        /**
+         * Records the enabled state of every component below the given parent that has no state
+         * recorded yet.
+         * 
+         * @param parent the container to walk
+         */
+        private void recordChildren(final Container parent) {
+            for (final Component child : parent.getComponents()) {
+                if (!this.savedStates.containsKey(child)) {
+                    this.savedStates.put(child, Boolean.valueOf(child.isEnabled()));
+                }
+                if (child instanceof Container) {
+                    recordChildren((Container) child);
+                }
+            }
+        }
+
+        /**
+         * Puts back the recorded enabled state of every component below the given parent, parents
+         * before their children.
+         * 
+         * @param parent the container to walk
+         */
+        private void restoreChildren(final Container parent) {
+            for (final Component child : parent.getComponents()) {
+                final Boolean saved = this.savedStates.get(child);
+                if (saved != null) {
+                    child.setEnabled(saved.booleanValue());
+                }
+                if (child instanceof Container) {
+                    restoreChildren((Container) child);
+                }
+            }
+        }
+    }
 }
